The base activity helps list screens with only one outcome of a page request: a page that arrived. When a refresh or load-more request fails, nothing in the base closes the pull-to-refresh header or the load-more footer. Each screen has to work out on its own which one is open. If it forgets, the spinner keeps turning. If it pushes an empty page through the success path instead, a failed refresh wipes the list.

The base should also handle a failed request. The open header or footer closes and shows the failure, the items already in the list stay, the user can pull again, and an optional message is shown briefly.

Today afterRefreshLoadMore is the single place where the base activity touches a SmartRefreshLayout. It looks at refreshLayout.getState(). If that is RefreshState.Loading, it treats the page as the answer to a load-more. It finishes the footer, using finishLoadMoreWithNoMoreData when result.isHasNext() is false, and appends the items. In every other state it treats the page as a refresh. It calls finishRefresh, sets the no-more-data flag from hasNext, clears adapter.getData() and adds the new items. Then it notifies the adapter. This is a sound routine, but it presumes a PageResult actually came back.

Nothing covers the request that fails. A screen such as the task report detail feeds afterRefreshLoadMore straight from a LiveData observer. There the failure is probably dropped, or handled separately in each screen. In either case the layout is left in Refreshing or Loading until the screen remembers to close it. The screen also has to repeat the same state check the base already makes. Handing an empty page to the success path instead is worse. In a refresh state that clears the list and marks the end of the data, so one network hiccup on pull-to-refresh turns a full screen into an empty one with "no more data".

I want a second public entry point beside afterRefreshLoadMore that closes a failed request. It decides between footer and header by the same rule the success path uses. When the state is Loading, it calls finishLoadMore(false). The footer then shows the failure and returns to idle, so the user can pull again. The adapter is left alone, and so is the no-more-data flag, which was already false or the footer could not have been loading. In any other state it calls finishRefresh(false). The header shows the failure, and the page already on screen and its no-more-data flag stay as they were. The method never touches the adapter, so it does not take one.

So that the two paths cannot drift apart, I pull the state test into a small private helper. Both afterRefreshLoadMore and the new method call it. The condition itself stays exactly refreshLayout.getState() == RefreshState.Loading, so the success path behaves as before for every caller. Their signatures and results are unchanged.

Screens also need to tell the user why the list did not move, and a short toast is the usual way in an Android activity. The failure method therefore takes a message and shows it with Toast.LENGTH_SHORT when TextUtils.isEmpty says there is something to show. A null or empty message shows nothing. For screens that already report the error themselves, a one-argument form just passes null. This needs imports for android.text.TextUtils and android.widget.Toast. Both are platform classes.

I considered making afterRefreshLoadMore accept a null result and treat it as a failure. That would fold two different outcomes into one parameter. It would also make a missing page look like an ordinary argument, and every caller would then have to know that null means something. A separate, explicitly named method keeps the success path's contract as it is and reads clearly at the call site. I also considered clearing the list on a failed refresh so that stale data is not shown. I decided against it, because keeping what the user already sees is the point of reporting the failure rather than faking an empty page.

Take an example. A screen shows 20 items with hasNext true, and the user pulls up, so the state is Loading. The request fails. Today, without help from the base, the footer stays in Loading and the 20 items remain. If the screen passes an empty PageResult with hasNext false, the footer closes with no-more-data and load-more is gone for good. With the new method the footer closes with finishLoadMore(false), the list still holds 20 items, and pulling up again retries. Now take the same screen after a pull-to-refresh fails. An empty page through afterRefreshLoadMore would clear the 20 items and set no-more-data to true. The new method calls finishRefresh(false) and leaves both the 20 items and the no-more-data flag untouched.

There are edge cases. A failure that arrives when the layout is neither refreshing nor loading, such as a first load started from initData without autoRefresh, goes to the refresh branch. finishRefresh(false) on an idle layout should be harmless, which matches how the success path already calls finishRefresh in that state. The toast uses the activity as its context, and like the success path the method is meant to be called on the main thread.

Both Javadocs need to mention the new counterpart: the class comment and the comment on afterRefreshLoadMore. A test should pin down several things. In the Loading state the failure call finishes the load-more with failure, and neither the adapter's data nor the no-more-data flag changes. In any other state it finishes the refresh with failure and keeps the data. A null or empty message shows no toast. The success path should still append on Loading and replace otherwise, exactly as before.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lk.zh.main.langkunzw.httputils.result.PageResult;
@@ -15,7 +17,9 @@
 /**
  * Base of the app's screens: onCreate sets the layout from {@link #intiLayout()}, then calls
  * {@link #initView()} and {@link #initData()}. The ButterKnife binding handed to
- * {@link #setUnbinder(Unbinder)} is released once, on destroy.
+ * {@link #setUnbinder(Unbinder)} is released once, on destroy. Paged lists hand a page that
+ * arrived to {@link #afterRefreshLoadMore} and a request that failed to
+ * {@link #afterRefreshLoadMoreFailed(SmartRefreshLayout, String)}.
  */
 public abstract class MeetBaseActivity extends AppCompatActivity {
 
@@ -54,10 +58,11 @@
 
     /**
      * Puts a page into a list: a page that answers a load-more is appended, any other replaces
-     * the list; the no-more-data state follows hasNext.
+     * the list; the no-more-data state follows hasNext. A request that failed goes to
+     * {@link #afterRefreshLoadMoreFailed(SmartRefreshLayout, String)} instead.
      */
     public <T> void afterRefreshLoadMore(SmartRefreshLayout refreshLayout, PageResult<T> result, BaseQuickAdapter adapter) {
-        if (refreshLayout.getState() == RefreshState.Loading) {
+        if (isLoadingMore(refreshLayout)) {
             if (!result.isHasNext())
                 refreshLayout.finishLoadMoreWithNoMoreData();
             else refreshLayout.finishLoadMore();
@@ -70,6 +75,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Closes a page request that failed: a failed load-more closes the footer as failed and
+     * leaves the list so it can be pulled again, any other closes the header as failed and keeps
+     * the page already shown. A message that is not empty is also shown as a toast.
+     */
+    public void afterRefreshLoadMoreFailed(SmartRefreshLayout refreshLayout, String message) {
+        if (isLoadingMore(refreshLayout)) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Same as {@link #afterRefreshLoadMoreFailed(SmartRefreshLayout, String)} for screens that
+     * report the error themselves.
+     */
+    public void afterRefreshLoadMoreFailed(SmartRefreshLayout refreshLayout) {
+        afterRefreshLoadMoreFailed(refreshLayout, null);
+    }
+
+    /**
+     * Whether the request being answered is a load-more rather than a refresh.
+     */
+    private boolean isLoadingMore(SmartRefreshLayout refreshLayout) {
+        return refreshLayout.getState() == RefreshState.Loading;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
